The code that places a widget from its anchor targets repeats the same step for the horizontal, baseline and vertical cases: take the target's owner and, if it has no position yet, lay it out first. The rule that targets come first should be stated only once, so the three cases cannot drift apart. Resulting positions and the order of placement must stay exactly as they are.

In `layoutNode`, the horizontal, baseline and vertical cases each read `owner` from an anchor target, test `positioned`, and call `layoutNode` on the owner when the flag is false. Only after that do they read coordinates from it. The three passages differ only in the variable that holds the target: `anchor`, `strut` or `verticalAnchor`. The ordering matters, because an owner read too early gives stale coordinates. With three copies, somebody who adjusts the rule in one case can easily miss the others, and the mistake shows up only for widgets anchored in that particular way.

I want one private method, `resolveOwner`, that takes the target anchor, lays out its owner if needed and returns that owner. Each case then starts from the returned widget and goes on with its own arithmetic. The `strut` local goes away as well, since it only carried the baseline target to the owner lookup. I keep the null checks at the call sites: a null target leaves `startPosition` at 0 in the horizontal and vertical cases, and the baseline branch is entered only when its target exists. So the helper can require a non-null argument.

A larger merge is tempting, with one method that also turns the target's type into a coordinate for both axes. I decide against it. The horizontal case recognises only LEFT and RIGHT and leaves `startPosition` at 0 for any other type, as the comment above it says. A shared mapping over all four types would give a horizontal anchor aimed at a TOP target the owner's `y` instead of 0. Avoiding that needs an axis argument, which brings back the branching I am trying to remove. Sharing only the ordering step leaves the type tests as they are.

Two inputs show that the results hold. Take a RIGHT target whose unpositioned owner ends up at `x` 50 with width 30. Today the inline check lays the owner out and `startPosition` becomes 80; with the helper the same call happens before the same sum, again 80. For a baseline target with `y` 100 and `baselineOffset` 12, and a widget whose own offset is 8, `m` is 112 and `p` is 104 both ways. If the owner is already positioned, neither form lays it out again.

One subtlety deserves a comment on the helper: calling `layoutNode` does not guarantee a placement. It starts by testing `layoutByAnchors`, and probably returns at once for a widget that is not laid out by anchors. The owner is then used with whatever coordinates it has, which is also what happens today, so the helper must not treat that as an error. A test should pin down an unpositioned owner for each of the three cases, an owner that is already positioned, and an owner that is not laid out by anchors, comparing the final bounds each time. Anchors that form a cycle get no new protection here; that is a separate question.

@@ -159,6 +159,17 @@
 		}
 	}
 
+	// Returns the widget that owns an anchor target, laying it out first if it has no position yet.
+	// layoutNode may decline to place the owner; its current coordinates are then used as they are.
+	private Widget resolveOwner(Anchor target) {
+		final Widget owner = target.owner;
+		if (!owner.positioned) {
+			layoutNode(owner);
+		}
+
+		return owner;
+	}
+
 	// Positions a widget from the targets of its anchors, positioning those targets first.
 	private void layoutNode(Widget view) {
 
@@ -179,10 +190,7 @@
 		// A right target wins over a left one; startPosition takes the target's edge and stays 0
 		// for an anchor type other than LEFT or RIGHT.
 		if (anchor != null) {
-			final Widget v = anchor.owner;
-			if (!v.positioned) {
-				layoutNode(v);
-			}
+			final Widget v = resolveOwner(anchor);
 
 			if (anchor.type == Anchor.Type.RIGHT) {
 				startPosition = v.x + v.getWidth();
@@ -201,12 +209,7 @@
 		// A baseline target alone sets the vertical place and the method returns early: target y
 		// 100, target baselineOffset 12 and own baselineOffset 8 put the top at 104.
 		if (view.baselineAnchor.target != null) {
-			final Anchor strut =
-					view.baselineAnchor.target;
-			final Widget v = strut.owner;
-			if (!v.positioned) {
-				layoutNode(v);
-			}
+			final Widget v = resolveOwner(view.baselineAnchor.target);
 
 			final int m = v.y + v.baselineOffset;
 			final int p = m - view.baselineOffset;
@@ -222,10 +225,7 @@
 						view.topAnchor.target;
 
 		if (verticalAnchor != null) {
-			final Widget v = verticalAnchor.owner;
-			if (!v.positioned) {
-				layoutNode(v);
-			}
+			final Widget v = resolveOwner(verticalAnchor);
 
 			if (verticalAnchor.type == Anchor.Type.BOTTOM) {
 				startPosition = v.y + v.getHeight();
